The expand-more order row repeats itself. The code that shows the arrow state and the code that shows the loading state are near copies, the 44dp row height is written twice, the height assignment three times, and the tap handler twice. Each of these should be stated once, so that a later tweak cannot reach one state and miss another. What users see and what taps do must not change.

`show()` and `loading()` do the same three things: they set the text of `tvExpandLoadMore` from a string resource, set the visibility of `ivExpandLoadMore`, and assign `layoutParams` with a height of `DisplayUtil.dipToPixel(44f)`. They differ only in the string id and in `View.VISIBLE` versus `View.GONE`. `animHide()` repeats the `layoutParams` assignment with a height of 0. In the init block, the arrow and the text each get their own click lambda, and both lambdas only call `expandMore()`. The cost is in maintenance: someone who changes 44f in `show()` and overlooks `loading()` gets a row that jumps in height when loading starts. The comment on why `layoutParams` has to be assigned also sits in `show()` only, although the other two functions depend on the same fact.

I want two small private helpers. `showRow` takes the string id and the arrow visibility, and applies the shared full-height look. `setRowHeight` takes a pixel height and owns the `layoutParams` assignment together with its comment. `show()`, `loading()` and `animHide()` stay as the named states, so whatever calls them needs no change. For the taps, one `View.OnClickListener` value set on both views is enough, because the handler does not depend on which view was tapped.

I considered a single function with a nullable text and a height, which would cover hiding as well. I prefer not to do that, because `animHide()` leaves the text and the arrow alone today, and a combined function would need extra conditions to preserve that. Setting one listener on the whole frame would also be shorter, but it would make the space around the text and arrow tappable, which is a change in behaviour. `showRow` does take two `Int` parameters that could be swapped by mistake, but it is private and has only two short callers, so I accept that.

For the loading state, the present code sets the `str_order_list_expand_more_loading` text, hides the arrow with `View.GONE` and assigns the height from `dipToPixel(44f)`. With the helpers, `loading()` passes that same string id and `View.GONE` to `showRow`, which makes the same settings in the same order. If `dipToPixel` scales by screen density, as its name suggests, the height at density 3 is 132 pixels both before and after. For hiding, the height is 0 in both versions, and neither touches the text or the arrow.

`layoutParams` is still read and assigned back on every call, so a new height still triggers a layout pass. The helpers also make no attempt to handle a view that has no layout params yet, and the present functions do not handle that case either. A test should drive the row through show, loading, hide and show again, and check the text, the arrow visibility and the height after each step. It should also tap the text and the arrow separately and expect one `expandMore()` result from each tap.

@@ -47,12 +47,9 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_expand_to_load_more, this, true)
         tvExpandLoadMore = view.findViewById(R.id.tv_expand_to_load_more)
         ivExpandLoadMore = view.findViewById(R.id.iv_expand_to_load_more)
-        ivExpandLoadMore.setOnClickListener {
-            expandMore()
-        }
-        tvExpandLoadMore.setOnClickListener {
-            expandMore()
-        }
+        val expandListener = View.OnClickListener { expandMore() }
+        ivExpandLoadMore.setOnClickListener(expandListener)
+        tvExpandLoadMore.setOnClickListener(expandListener)
     }
 
     override fun onUpdate(context: Context, itemModel: ItemModel) {
@@ -82,27 +79,29 @@
     override fun onDestroy(context: Context) {}
 
     private fun show() {
-        tvExpandLoadMore.text = AppUtil.getApplication().getString(R.string.str_order_list_expand_more)
-        ivExpandLoadMore.visibility = View.VISIBLE
-        // Assigning layoutParams, not just changing them, makes the view lay out again so the new
-        // height shows.
-        layoutParams = layoutParams.apply {
-            this.height = DisplayUtil.dipToPixel(44f)
-        }
+        showRow(R.string.str_order_list_expand_more, View.VISIBLE)
     }
 
     private fun loading() {
-        tvExpandLoadMore.text = AppUtil.getApplication().getString(R.string.str_order_list_expand_more_loading)
-        ivExpandLoadMore.visibility = View.GONE
-        layoutParams = layoutParams.apply {
-            this.height = DisplayUtil.dipToPixel(44f)
-        }
+        showRow(R.string.str_order_list_expand_more_loading, View.GONE)
     }
 
     private fun animHide() {
         // Zero height hides the row while it stays in the list.
+        setRowHeight(0)
+    }
+
+    private fun showRow(textRes: Int, arrowVisibility: Int) {
+        tvExpandLoadMore.text = AppUtil.getApplication().getString(textRes)
+        ivExpandLoadMore.visibility = arrowVisibility
+        setRowHeight(DisplayUtil.dipToPixel(44f))
+    }
+
+    private fun setRowHeight(heightPx: Int) {
+        // Assigning layoutParams, not just changing them, makes the view lay out again so the new
+        // height shows.
         layoutParams = layoutParams.apply {
-            this.height = 0
+            this.height = heightPx
         }
     }
 
